Every VOD section row on the front page draws its whole contents array in the horizontal strip, however long the section is. That makes the front page heavy for large sections and leaves "Voir plus" with nothing to add, since the strip already shows everything. The screen that builds the rows should be able to ask for a short preview of each section instead, while "Voir plus" and the title still open the full section. When a strip is cut short, the button should say how many items are left to see. Existing callers must keep today's behaviour.

Today `onBindViewHolder` builds `singleSectionItems` by looping over `getContents()` up to `getContents().length`. It copies every entry of the section into the list behind the nested `VodContentAdapter`. Both click listeners then serialise the full `getContents()` array with Gson into `VodSectionDetailActivity.contentsJson`. So the strip and the detail screen always receive exactly the same items. There is no way to make the row a teaser. The "Voir plus" label is fixed at "Voir plus" on every bind, so it gives no hint of what lies beyond the strip.

The option I want is a per-adapter preview limit. The fragment constructs the adapter with `new VodCategoryAdapter(getContext(), vodItems)`, so that two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public `NO_PREVIEW_LIMIT` of 0. I also add a getter and setter for the limit so a screen can change it after construction. The setter calls `notifyDataSetChanged()`, because every row's strip depends on the value and has to be rebound.

In the bind, I compute `totalItems` from the contents length. `shownItems` is the limit only when the limit is positive and smaller than the total; otherwise it is the total. The copy loop runs to `shownItems` instead of the array length, which keeps array order and the "fresh list per bind" property that the row relies on for recycling. I considered passing the full list and capping `getItemCount` inside `VodContentAdapter`. That class is not mine to change here, and truncating the copy is simpler. It also keeps the nested adapter unaware of previews.

The click listeners stay untouched, and that is intentional. They still read `sections.get(position).getContents()` directly, so the detail screen gets the whole section even when the strip shows a prefix. That is the point of a preview. A section with 12 items and a limit of 5 shows 5 in the strip but still leaves a 12-element JSON array in `contentsJson`, as the existing comment says. The title and the button remain equivalent entry points.

For the button, I derive `hiddenItems = totalItems - shownItems`. When it is positive, the label becomes "Voir plus (+N)". Otherwise it stays "Voir plus", exactly as now. I extend the comment above the `setText` call so it still describes what happens on each bind. I keep the plain French label and the string concatenation style rather than moving to a resource. The file already hardcodes the text in code, and a resource would be a separate concern.

Edge cases follow from the condition. Zero, or any negative value, means no limit, because the check requires `maxPreviewItems > 0`. A limit equal to or larger than the section size shows everything and produces no counter, since `hiddenItems` is then 0. An empty contents array gives a total of 0, so the strip is empty and the button reads "Voir plus" as before. `hiddenItems` is only read during binding, not inside the listeners, so it does not need to be final.

Two worked examples. Take a 12-item section with the two-argument constructor: the limit is 0, so `shownItems` is 12, the strip holds 12 items and the button reads "Voir plus". That matches the current lines. The same section with a limit of 5 gives `shownItems` 5 and `hiddenItems` 7. The strip shows the first five contents in order and the button reads "Voir plus (+7)". Tapping either entry point still passes all 12 items.

A test should pin down a few cases. The default constructor must leave the strip size equal to the contents length and the label equal to "Voir plus". A positive limit below the size must truncate the strip to the first N items in order and append "(+remaining)". Limits of 0, negative values, and values at or above the size must all behave like no limit. The serialised `contentsJson` must still contain the full array when a limit is in force. The header comment's description of a fresh copy per bind remains accurate. The copy is just shorter when a limit is set.

@@ -30,12 +30,23 @@
 
 public class VodCategoryAdapter extends RecyclerView.Adapter<VodCategoryAdapter.VodCategoryViewHolder> {
 
+    // Passed as the preview limit to show every item of a section in its strip.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private List<FrontListVod> sections;
     private Context context;
+    private int maxPreviewItems;
 
     public VodCategoryAdapter(Context context, List<FrontListVod> sections) {
+        this(context, sections, NO_PREVIEW_LIMIT);
+    }
+
+    // Caps each strip at maxPreviewItems entries; zero or a negative value shows them all.
+    // The section screen always receives the full contents.
+    public VodCategoryAdapter(Context context, List<FrontListVod> sections, int maxPreviewItems) {
         this.sections = sections;
         this.context = context;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -49,8 +60,13 @@
 
         holder.contentList.setNestedScrollingEnabled(false);
 
-        // Copies in array order; an empty contents array leaves the strip empty.
-        for (int i = 0; i < this.sections.get(position).getContents().length; i++) {
+        int totalItems = this.sections.get(position).getContents().length;
+        int shownItems = (maxPreviewItems > 0 && maxPreviewItems < totalItems) ? maxPreviewItems : totalItems;
+        int hiddenItems = totalItems - shownItems;
+
+        // Copies the first shownItems entries in array order; an empty contents array leaves
+        // the strip empty.
+        for (int i = 0; i < shownItems; i++) {
             singleSectionItems.add(this.sections.get(position).getContents()[i]);
         }
 
@@ -80,8 +96,13 @@
             }
         });
 
-        // Set in code on every bind, overriding the button text from the layout.
-        holder.moreButton.setText("Voir plus");
+        // Set in code on every bind, overriding the button text from the layout. When the
+        // strip is cut short, the button also tells how many items only the section screen shows.
+        if (hiddenItems > 0) {
+            holder.moreButton.setText("Voir plus (+" + hiddenItems + ")");
+        } else {
+            holder.moreButton.setText("Voir plus");
+        }
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +116,16 @@
         });
 
 
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    // Every row's strip depends on the limit, so all rows are rebound.
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
     }
 
     @Override
